The suggestion filter sends every piece of typed text to the suggestions query, even a single character or an empty box, as long as the view is showing. For sources where a one-letter query is slow or returns noise, there is no way to wait until the user has typed enough. Callers should be able to set a minimum text length below which no query runs and empty results come back. This should be adjustable after the filter is created. The default must behave exactly as today, so existing users see no difference.

Today performFiltering turns the constraint into a string, with null becoming "". It then runs adapter.h with that string whenever the view in adapter.k and its window are both VISIBLE. The only gate is visibility, so the length of the typed text never matters. An empty box, a single letter and a full word all cost a query on the worker thread, plus a getCount call to fill the cursor window. For a provider where short prefixes match almost everything, this is wasted work and the results are not useful. The filter is the natural place for a threshold, because it already decides when a query is worth running.

I want a minimum length that the filter owns. It should be settable in a new constructor overload and through a setter, with a matching getter. The existing one-argument constructor stays as it is and leaves the minimum at 0. The test `query.length() >= minQueryLength` is then always true for it, and that includes the empty string from a null constraint, since 0 >= 0. Existing users keep the behaviour they have now.

The check goes into the same condition as the visibility test, and it is evaluated first. It is a cheap comparison on a string that is already built, so it saves the two view calls when the text is too short. The effect on the rest of the method is the one the code already has for a hidden view. The cursor stays null, so FilterResults gets count 0 and values null. In publishResults, null values leave the owner's current cursor in place. I am deliberately reusing that path rather than inventing a new outcome. The alternative of actively clearing the owner's cursor when the text gets short would mean calling the owner's cursor setter with null. Nothing in this class does that today, and it would change the publishResults contract that the existing comment describes. So text below the threshold behaves like a hidden view, and I extend that comment to say so. A test should pin this down: after a successful long query, deleting back below the threshold must not replace or drop the owner's cursor.

The field is read in performFiltering, which Android's Filter calls on its worker thread. The setter is most likely called from the UI thread, for example when a search configuration changes. Marking the field volatile makes a new value visible to the next filtering pass without any locking. A query already in flight may still use the old value, which is harmless. The value is read once per call, in the statement just before the condition.

Negative values make no sense as a length. With a plain comparison they would act like 0, but accepting them silently would hide caller mistakes. The setter throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so both paths validate the same way. The class is final, so calling the setter from the constructor raises no concern about overriding. The constructor delegates to the existing one through this(owner), so owner is still assigned in exactly one place.

Here are two examples with a minimum of 3. Today, typing "ab" with the view visible calls adapter.h(adapter.l, "ab"), and a non-null cursor that differs from the owner's current one is published. With the change, "ab" fails the length test, adapter.h is not called, and the results are count 0 and values null. The owner keeps whatever cursor it had. Typing "abc" passes the test (3 >= 3), and everything from the visibility check onward runs exactly as now. With the default of 0, a null constraint still becomes "", still passes, and still reaches adapter.h, which is today's behaviour.

I considered trimming whitespace before measuring, so that "  a" would not count as three characters. That changes what string is passed to the query, which callers may depend on, so I measure the text as typed. I also considered putting the threshold on the owner side, but this filter is the piece that decides whether to query, and keeping the option here avoids touching the owner's interface.

Besides the new field, constructor, getter and setter, the class comment at the top should mention that a minimum length can hold queries back. The inline comment above the condition in performFiltering must name the new requirement, or it would wrongly say visibility is the only gate. The publishResults comment lists the sources of null results, so it gains the short-text case too. The public owner field, the existing constructor, convertResultToString and the CursorOwner interface stay as they are.

Tests should cover four things. With the one-argument constructor an empty constraint is still queried. With a minimum of 3, "ab" yields zero results and no query call, while "abc" yields the query's cursor. The setter rejects -1 and the getter reflects the last accepted value. A cursor already held by the owner survives a short-text pass.

@@ -1,7 +1,8 @@
 /*
  * Runs search suggestion queries for an owner that is cast to SuggestionsAdapter. Android's Filter
  * calls performFiltering on a worker thread to get a cursor for the typed text, and publishResults
- * on the UI thread to hand a new cursor to the adapter.
+ * on the UI thread to hand a new cursor to the adapter. A minimum query length can be set so that
+ * text shorter than it gives empty results without running a query.
  */
 package app.suggest;
 
@@ -16,11 +17,47 @@
     public final CursorOwner owner;
 
     /**
+     * The fewest characters the typed text must have before a query runs. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile int minQueryLength;
+
+    /**
      * Initializes the filter.
      * @param owner The owner of the cursor queried by the filter.
      */
     public SuggestionFilter(CursorOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Initializes the filter with a minimum query length.
+     * @param owner The owner of the cursor queried by the filter.
+     * @param minQueryLength The fewest characters of typed text that start a query; 0 queries
+     *     for any text, including an empty one.
+     */
+    public SuggestionFilter(CursorOwner owner, int minQueryLength) {
+        this(owner);
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * @return The fewest characters the typed text must have before a query runs.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters the typed text must have before a query runs. Text that is
+     * shorter gives empty results, as a hidden view does.
+     * @param minQueryLength The minimum length; must not be negative.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     /*
@@ -42,9 +79,12 @@
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         View view = adapter.k;
-        // The query runs only while this View and its window are both visible; otherwise the
-        // cursor stays null and empty results are returned.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        // The query runs only while this View and its window are both visible and the text is
+        // at least minQueryLength characters long; otherwise the cursor stays null and empty
+        // results are returned.
+        boolean longEnough = query.length() >= minQueryLength;
+        if (longEnough && view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.h(adapter.l, query);
                 if (cursor != null) {
@@ -76,8 +116,9 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         CursorOwner oldOwner = owner;
         Cursor oldCursor = ((p0.a_2)oldOwner).c;
-        // Null results, from a hidden view or a failed query, leave the owner's current cursor in
-        // place, and the same cursor is not passed again.
+        // Null results, from a hidden view, text shorter than the minimum query length or a
+        // failed query, leave the owner's current cursor in place, and the same cursor is not
+        // passed again.
         if (results.values != null && results.values != oldCursor) {
             ((SuggestionsAdapter)oldOwner).c((Cursor)results.values);
         }
